Clicks on hot search terms are counted only in memory, and a count can vanish before it is ever reported. If the process ends before an upload is answered, everything counted so far is gone. A click made while a report is on its way is wiped together with the reported ones when the response arrives. The click figures therefore come out too low. Unreported clicks should survive a restart and go out with the next upload, even if nothing was clicked in the new run, and a response should clear only the clicks its report contained.

The click counts live in one place, the `clickCounts` map, which starts as an empty `HashMap` each time the object is created. `countClick` raises the number for an id, `uploadHotKeyTrack` turns the map into items, and the response handler calls `clickCounts.clear()`. Nothing on that path writes the numbers anywhere. The history, by contrast, is kept in `LocalConfig`, as the header says.

That gives two separate ways to lose clicks. The first is the end of the process: on a phone this is ordinary, and any click that no answered report has carried is forgotten. The second is subtler. The handler clears the whole map when the response arrives, but the items were built when the request was made. Whatever is counted in between is cleared without having been sent.

A small example shows the second case. Id x is clicked twice and an upload starts, carrying `click_times` 2. While it is under way x is clicked again, so the map holds 3. The response arrives, the map is emptied, and the third click is never reported. The search hot view calls `countClick(data.id)` directly, so a user tapping on while the network is slow is quite enough to trigger this.

For the first loss the counts have to be stored, and the natural moment is each call to `countClick`. Storing only at upload time would miss exactly the clicks that matter, because nothing tells this object that the process is about to end. Rewriting a short list on every tap is cheap, since there are only as many entries as there are hot terms with unreported clicks.

For the format I stay with what the store already does for the history: a JSON list of strings in `LocalConfig`, under its own key, `search_hot_clicks`. Each entry is the count, a colon and the id, so two clicks on x become `2:x`. Putting the count first means only the first colon separates the two parts, and an id that itself contains colons comes back intact. The existing `search_history` key and its contents are not involved.

For the second loss the obvious repair is to subtract the reported numbers from the map instead of clearing it. That works for one report at a time but breaks when two overlap. With x at 2, two uploads both carry 2. The first response brings x to zero, a new click brings it to 1, and the second response then subtracts 2 and swallows that click. So plain subtraction only moves the hole somewhere else.

Another option is to allow only one report at a time and hold back the rest. That needs a dependable signal for a failed request, and the handler here is a single lambda that runs on delivery. Without a failure path, one lost request would block reporting for the rest of the run. I would rather not let correctness depend on how errors come through that chain.

What I settle on is a pair of totals. `clickCounts` only ever grows while the process lives, and a second map, `settledCounts`, holds the highest total per id that an answered report has covered. The unreported clicks are the difference. Each upload takes a copy of the totals it covers, and its response raises the settled totals to that copy, never lowering them. The result is the same whichever order the responses arrive in, and a request that is never answered changes nothing, so its clicks go out again with the next upload.

Running the first example through this: the upload starts with a total of 2 and covers 2. The third click makes the total 3. The response sets the settled total to 2, one click is left, and the stored list is `["1:x"]`. The next upload sends `click_times` 1. In the overlapping case the second report covers 3, so after both responses the settled total is 3 whichever comes first, and a fourth click made later still counts as 1.

The uploaded items keep their shape, an `id` and a `click_times` per entry, because the server relies on it. Only the source of the numbers changes, from the raw map to the unreported differences. While every report is answered before the next click, those are the same numbers as today. The early return also has to look at the differences: the map of totals no longer becomes empty, so testing it directly would send empty reports.

There is a price. If the server receives a report but the process ends before the response is handled, those clicks are still stored and are sent a second time after the restart. Today they would simply be dropped from memory and so counted once. Two overlapping uploads can also carry the same clicks, which already happens now, since the map is untouched until a response is delivered. Without an identifier on the request I have to choose between possibly repeating and possibly losing, and for a click statistic whose defect is lost clicks I prefer repeating.

Restoring happens in the `init` block, before any caller can count a click, and the two maps are declared above it so they are ready by then. Restored numbers go into the totals with nothing settled, which makes them pending at once. Since restoring runs while the object is being created, an exception there would take the history and the hot terms down with it, so unreadable text is swallowed, much as the comment in `init` describes for the history. An entry without a colon or without a positive number is skipped on its own.

I leave threading as it is. `countClick` and the response handler already touch the same map without any lock, so the response is probably delivered on the main thread, but that still has to be checked in the extension that wraps the request. The new code adds no access from any other place. No caller has to change either: `countClick` and `uploadHotKeyTrack` keep their signatures, and the only visible difference is that an upload may now send clicks left over from an earlier run.

Tests should pin down the order of events more than the arithmetic. One should click twice, start an upload, click once more, deliver the response and expect the next report to carry 1. Another should hold two reports open, answer them in both orders, and expect nothing pending after either. A third should feed a stored list holding `2:x`, `1:a:b` and an entry without a colon, and expect 2 for x, 1 for `a:b` and nothing else. A last one should check that an upload with every click settled sends no request.

@@ -2,8 +2,9 @@
  * Process-wide store for search history, hot search terms and hot keyword click counts. History is
  * kept as a JSON list in LocalConfig under "search_history", read once at first use and rewritten
  * by addHistory, clearHistory and saveHistory. updateHotSearches flattens a hot result into one
- * list of names that randomHotSearch picks from. countClick adds up clicks per id until
- * uploadHotKeyTrack reports them and clears them once a response arrives.
+ * list of names that randomHotSearch picks from. countClick adds up clicks per id and keeps the
+ * unreported ones in LocalConfig under "search_hot_clicks", so they outlive the process.
+ * uploadHotKeyTrack reports them, and a response settles exactly the clicks its report covered.
  */
 package com.qualeno.meepo.ui.search
 
@@ -20,9 +21,18 @@
     private val hotSearches = arrayListOf<String>()
     private var hotResult = SearchHotResult()
     private var searchHistory: MutableList<String>? = mutableListOf()
-    private var clickCounts: MutableMap<String, Int> = HashMap()
+    private const val CLICKS_KEY = "search_hot_clicks"
+
+    // Every click known to this process per id: those restored at load plus those counted since.
+    // Totals only grow; what is still to be reported is the total less the settled part.
+    private val clickCounts: MutableMap<String, Int> = HashMap()
+
+    // The highest total per id that an answered report has covered.
+    private val settledCounts: MutableMap<String, Int> = HashMap()
 
     init {
+        restoreClicks()
+
         // clearHistory stores an empty string, which is read here as an empty list; unparsable
         // text also falls back to an empty list.
         var s = LocalConfig.getString("search_history").trim()
@@ -42,6 +52,32 @@
                     it.removeAt(i)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over the clicks that an earlier process counted but got no answer for.
+     */
+    private fun restoreClicks() {
+        try {
+            val stored = LocalConfig.getString(CLICKS_KEY).trim()
+            if (stored.isEmpty()) {
+                return
+            }
+            val entries: List<String>? = stored.parseList(String::class.java)
+            entries?.forEach { entry ->
+                // "2:x" is two clicks on id x; only the first colon splits, so an id may hold more.
+                val split = entry.indexOf(':')
+                if (split < 0) {
+                    return@forEach
+                }
+                val count = entry.substring(0, split).toIntOrNull() ?: return@forEach
+                if (count > 0) {
+                    clickCounts.put(entry.substring(split + 1), count)
+                }
+            }
+        } catch (e: Exception) {
+            // Unreadable text must not break the search; the clicks read so far are kept.
         }
     }
 
@@ -107,24 +143,55 @@
     }
 
     fun countClick(id: String) {
-        // A first click stores 1.
+        // An id without a total starts at 1.
         clickCounts.put(id, (clickCounts[id] ?: 0) + 1)
+        // Stored at once, because nothing announces the end of the process.
+        storeClicks()
     }
 
     fun uploadHotKeyTrack() {
-        if (clickCounts.isEmpty()) {
+        val pending = pendingClicks()
+        if (pending.isEmpty()) {
             return
         }
         val items = mutableListOf<Map<String, Any>>()
-        clickCounts.forEach {
+        // A copy of the totals this report covers; clicks made while it is under way raise only
+        // the live totals and wait for the next report.
+        val covered = HashMap(clickCounts)
+        pending.forEach {
             // Each id becomes one item, for example {"id": "x", "click_times": 2}.
             items.add(mutableMapOf("id" to it.key, "click_times" to it.value))
         }
 
         ApiFactory.create(SearchApi::class.java).hotSearchReport(mutableMapOf("items" to items)).toWscnResponse().subscribe {
-            // Counts are cleared only when a response is delivered.
-            clickCounts.clear()
+            // Clicks are settled only when a response is delivered.
+            settleClicks(covered)
             Log.d("uploadHotKeyTrack", "succeed")
         }
     }
+
+    /**
+     * The clicks per id that no answered report has covered yet.
+     */
+    private fun pendingClicks(): Map<String, Int> {
+        return clickCounts
+                .mapValues { it.value - (settledCounts[it.key] ?: 0) }
+                .filterValues { it > 0 }
+    }
+
+    private fun settleClicks(covered: Map<String, Int>) {
+        covered.forEach {
+            // Responses can arrive out of order; an older total never lowers a newer one.
+            if (it.value > (settledCounts[it.key] ?: 0)) {
+                settledCounts.put(it.key, it.value)
+            }
+        }
+        storeClicks()
+    }
+
+    private fun storeClicks() {
+        // One "count:id" text per id, the form restoreClicks reads.
+        val entries = pendingClicks().mapTo(mutableListOf<String>()) { "${it.value}:${it.key}" }
+        LocalConfig.putString(CLICKS_KEY, entries.toJson())
+    }
 }
